A winback attempt always counts as in progress for exactly two hours after it starts, because that length is fixed in the expiry check. Integrators and testers cannot shorten or lengthen the window, and nothing tells callers how much time an attempt has left. The window length should be configurable. It should be kept across restarts, and an unset or unusable value should fall back to today's two hours. Callers should be able to ask for the remaining time of a running attempt. The state dump should also show the configured length.

Today `isWinbackInProgress` returns true only when `isWinbackAttemptInProgress` is set and `System.currentTimeMillis() - winbackStartTime` is at most `7200000L`. The only inputs that can change are the flag and the start time, which `setWinbackAttemptInProgress` records when an attempt is switched on. The two-hour length is a literal inside the check and cannot be changed. The only way to get a different window is to rebuild the SDK.

The config class already persists every other tunable of this kind: prompt timestamps, day numbers, upgrade flags. It does this with a field, a setter that writes through `saveValue`, and a read in `loadFromPreferences` that uses the field as the default. The winback length should follow the same pattern. It will be a long field whose initializer is the current two hours. The setter writes it to the private prefs with overwrite on, and the load reads it back with the field as the default. If nothing is ever configured, the behaviour stays exactly as it is.

I keep the two-hour value as a named constant, `DEFAULT_WINBACK_DURATION_MS`. It is needed in three places: the field initializer, the setter's fallback and the load-time fallback. A named constant keeps those three in agreement. The literal in `isWinbackInProgress` is replaced by the field, so the comparison stays `<=` against the configured length.

Invalid input matters. A duration of zero would still count an attempt as in progress at the very millisecond it started, and then never again. A negative duration would make the check false at once, except when the clock has moved backwards. Neither is a useful window. I treat any value of zero or less as "use the default". The setter replaces it before storing, so the prefs never hold a non-positive value written through this setter. The load applies the same rule to whatever it finds, which covers values written some other way, such as a bundle saved through `saveBundle`.

I considered rejecting non-positive values and keeping the previous setting instead. Falling back to the default is more predictable, though. A caller who passes 0 to mean "reset" gets the original behaviour, and the stored value always matches the field. With a rejection, a caller could believe the setting had changed when it had not.

Another option was to read the length from the shared `defaultPrefs`, as `setGuid` and `setAccountId` do. The winback state itself, both the flag and the start time, lives in the private prefs, so the length belongs there too. It then also shows up in `toString`, which lists the private prefs. I use a new key, "winbackDurationMs". No existing key changes meaning, and stored data from earlier versions simply lacks the key and loads the two-hour default.

A change of length applies to an attempt that is already running, because the check reads the field on every call. For a settings value this is the natural result, and I document it on the setter. I do not move the start time when the length changes. Switching an attempt on remains the only thing that records a new start.

The second part of the request is the remaining time. I add a getter that returns 0 whenever `isWinbackInProgress` is false. Reusing that method means the flag check, the expiry bound and its exception handling stay in one place. When an attempt is running, the getter returns the duration minus the elapsed time. Two edge cases need clamping. The clock can advance between the in-progress check and the subtraction, so the result can come out slightly negative, and I clamp it at 0. The clock can also have been set back before the start time. Then the elapsed time is negative, and `isWinbackInProgress` still says true, as the present `<=` comparison already allows. In that case I cap the remaining time at the full duration so the getter never promises more than one whole window.

Two examples with concrete values. Suppose an attempt starts at time t and nothing has been configured. At t + 600,000 ms the present code and the new code both report the attempt in progress, because 600,000 is at most 7,200,000. The new getter reports 6,600,000 ms remaining. At t + 7,200,000 both still report true and the getter reports 0. One millisecond later both report false. Now suppose the length is set to 1,800,000 ms. At t + 1,800,001 the present code still reports true, since the literal two hours applies. The new code reports false, and the remaining time is 0.

`describeState` gains one line, "winbackDurationMs = " followed by the value, placed after the DAU timestamp line. The dump then shows the length that the expiry check will actually use. This changes that method's output, which the task asks for, and the line uses the same "name = value" format as its neighbours. `toString` needs no change, because it already lists every private pref once the key has been written.

Some comments need updating. The field comment on `winbackStartTime` now says elapsed time is measured against the configured length. The Javadoc on `isWinbackInProgress` describes the two-hour bound as the default and notes that setting a length moves that bound. The Javadoc on `setWinbackAttemptInProgress` points to where the length comes from. The summary on `loadFromPreferences` gains a sentence about the non-positive fallback, since it is the one read there that is corrected after loading. The rest of that comment, about defaults and which store each key comes from, is still accurate.

Nothing else in the class reads the winback fields, so probably no other caller is affected. The state legislation screen uses only the state title and body lookups, which are untouched. `migratePreferences` has no legacy winback setting to carry over, so I leave it alone. The exception handling in `isWinbackInProgress` stays as it is, and its result is still false on any exception.

A test should pin down these cases. With no stored key, the length is 7,200,000 and the boundary behaves as before: true at exactly t + 7,200,000 and false one millisecond later. Setting 0 or a negative value yields 7,200,000 both in memory and after a reload. A custom length survives a fresh construction of the config and shifts the boundary. The remaining time is 0 when the flag is off, 0 after expiry, and never more than the duration even when the start time lies in the future.

@@ -81,10 +81,21 @@
     private boolean shouldSendFirstAfterCallAfterUpgradeStat;
 
     /**
+     * Length of a winback attempt when nothing else has been configured: two hours.
+     */
+    private static final long DEFAULT_WINBACK_DURATION_MS = 7200000L;
+
+    /**
      * Epoch milliseconds, recorded only when a winback attempt is switched on. isWinbackInProgress
-     * measures elapsed time from this value.
+     * measures elapsed time from this value against winbackDurationMs.
      */
     private long winbackStartTime = 0;
+    /**
+     * How long a winback attempt stays in progress after it started, in milliseconds. Always
+     * positive: values of zero or less are replaced by DEFAULT_WINBACK_DURATION_MS when they are
+     * set or loaded.
+     */
+    private long winbackDurationMs = DEFAULT_WINBACK_DURATION_MS;
     private boolean isTestAdServerForced = false;
     private int lastUpgradeVersion = -1;
     private int lastAftercallDayNumber = 0;
@@ -323,6 +334,7 @@
         sb.append("eulaUrlString = " + eulaUrlString).append("\n");
         sb.append("eulaUrlString = " + ppUrlString).append("\n");
         sb.append("dauReportTimeStamp = " + dauReportTimeStamp).append("\n");
+        sb.append("winbackDurationMs = " + winbackDurationMs).append("\n");
         sb.append("userState = " + userState).append("\n");
         return sb.toString();
     }
@@ -453,7 +465,8 @@
 
     /**
      * The start time is recorded only when switching on. Switching off keeps the old start time,
-     * and isWinbackInProgress still returns false because the flag is checked first.
+     * and isWinbackInProgress still returns false because the flag is checked first. How long the
+     * attempt lasts comes from getWinbackDurationMs.
      */
     public void setWinbackAttemptInProgress(boolean winbackAttemptInProgress)
     {
@@ -465,6 +478,24 @@
             winbackStartTime = System.currentTimeMillis();
             saveValue("winbackStartTime", this.winbackStartTime, true, false);
         }
+    }
+
+    /**
+     * Sets how long a winback attempt counts as in progress after it started. A value of zero or
+     * less restores the two-hour default. The new length also applies to an attempt that is
+     * already running, because isWinbackInProgress measures against it on every call. The start
+     * time is not touched.
+     */
+    public void setWinbackDurationMs(long winbackDurationMs)
+    {
+        this.winbackDurationMs = winbackDurationMs > 0 ? winbackDurationMs :
+                DEFAULT_WINBACK_DURATION_MS;
+        saveValue("winbackDurationMs", this.winbackDurationMs, true, false);
+    }
+
+    public long getWinbackDurationMs()
+    {
+        return winbackDurationMs;
     }
 
     /**
@@ -522,7 +553,8 @@
      * Most reads default to the field's current value, so a missing key keeps the initializer. The
      * exceptions are cfgIsOptInAccepted, which defaults to true, useLanguage, which defaults to
      * null, and the impersonation strings and storeId, which default to "". isEeaTermsAccepted and
-     * guid come from defaultPrefs, matching the setters that write them there.
+     * guid come from defaultPrefs, matching the setters that write them there. A stored winback
+     * duration of zero or less is replaced by the two-hour default.
      */
     void loadFromPreferences()
     {
@@ -566,6 +598,11 @@
         winbackStartTime = prefs.getLong("winbackStartTime", winbackStartTime);
         isWinbackAttemptInProgress = prefs.getBoolean("winbackAttemptInProgress",
                 isWinbackAttemptInProgress);
+        winbackDurationMs = prefs.getLong("winbackDurationMs", winbackDurationMs);
+        if (winbackDurationMs <= 0)
+        {
+            winbackDurationMs = DEFAULT_WINBACK_DURATION_MS;
+        }
         eulaPromptIgnoredTime = prefs.getLong("eulaPromptIgnoredTime",
                 eulaPromptIgnoredTime);
         isTestAdServerForced = prefs.getBoolean("isTestAdServerForced",
@@ -812,22 +849,42 @@
     }
 
     /**
-     * Traced: with the start time at t, the result is still true at t + 7,200,000 ms because the
-     * comparison is <=, and false one millisecond later. Any exception yields false.
+     * Traced: with the start time at t and the default duration, the result is still true at
+     * t + 7,200,000 ms because the comparison is <=, and false one millisecond later. A duration
+     * set through setWinbackDurationMs moves that bound accordingly. Any exception yields false.
      */
     public boolean isWinbackInProgress()
     {
         try
         {
-            // A winback attempt expires two hours after it started
+            // A winback attempt expires winbackDurationMs after it started
             return isWinbackAttemptInProgress && (System.currentTimeMillis() - winbackStartTime <=
-                    7200000L);
+                    winbackDurationMs);
         } catch (Exception e)
         {
             return false;
         }
     }
 
+    /**
+     * Milliseconds left before the current winback attempt expires. Returns 0 when no attempt is
+     * in progress or when the attempt has already used its full duration. If the clock has moved
+     * back before the start time, the full duration is reported rather than more.
+     */
+    public long getWinbackRemainingMs()
+    {
+        if (!isWinbackInProgress())
+        {
+            return 0L;
+        }
+        long remaining = winbackDurationMs - (System.currentTimeMillis() - winbackStartTime);
+        if (remaining < 0L)
+        {
+            return 0L;
+        }
+        return Math.min(remaining, winbackDurationMs);
+    }
+
     public boolean isEeaTermsAcceptedFlag()
     {
         return isEeaTermsAccepted;
